The time and AM/PM text on the clock tile is always drawn black, whatever colour the band takes from the label. On a dark label the time becomes hard or impossible to read. The tile should let callers pick the text colour, and should also offer a mode where the text turns black or white on its own, whichever stands out more against the band. The default must stay as it is today, black text, so existing tiles look unchanged until someone opts in.

In onDraw the band is filled first. The colour comes from LayoutHelpers.setBuiltColor, which is handed label and the paint and probably sets the paint's colour from the label. The path is then drawn, and right after that the paint is switched to Color.BLACK for the time text before the white circle. Nothing links the text colour to the band colour, and no caller can change it. Labels are meant to vary, so some tiles will draw black text on a near-black band. The circle and icon are not affected, because they sit on a fixed white circle. Only the text that runs up the centre line over the band has the problem.

I want two things. The first is a fixed colour a caller can set, for a theme that knows its palette. The second is a contrast mode that decides per draw, for labels that change or come from the user. I keep the state as public fields next to the others, because this class already exposes its state that way and WidgetFactory configures the widget by assigning fields directly. textColor starts at Color.BLACK and contrastText starts false, so a widget built exactly as today draws exactly as today. I also add setTextColor and setContrastText, which invalidate just as setTypeface does, so a change shows up at once rather than at the next one-second tick. Setting a fixed colour switches contrast mode off. Otherwise a caller who sets a colour would see it silently ignored.

For contrast mode I need the band's actual colour. I could parse label again, but that would copy whatever setBuiltColor does with the "#" prefix and could disagree with it. Reading paint.getColor() straight after canvas.drawPath gives the colour the band really was drawn with, whatever setBuiltColor did. The read sits right before the text colour is set, so nothing in between can change the paint.

The choice itself goes in a small static helper, contrastColor. It weights red, green and blue by 299, 587 and 114, divides by 1000, and returns black when the result is 128 or more and white otherwise. I use integer arithmetic with Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color, so no new import is needed. Alpha is ignored. A translucent band shows whatever lies behind it, which the widget cannot know, so treating the colour as opaque is the sensible approximation, and I say so in a comment.

Two examples, with contrast mode on. A band of #202020 has 32 in each channel, so the brightness is 32 and the text becomes white, where today it is black on nearly black. A band of #FFEB3B gives (299·255 + 587·235 + 114·59)/1000 = 220916/1000 = 220, so the text stays black, as today. With contrast mode off and no colour set, both bands get black text, exactly as now. A caller who sets 0xFF336699 gets that colour on every band.

A few edge cases. The boundary is inclusive, so a mid grey of exactly 128 gets black text. If setBuiltColor leaves the paint unchanged for a bad label, the band is drawn in whatever colour the paint held, which after an earlier draw is the white from the circle. Contrast mode then reads white and picks black, which matches what is actually on screen. The circle still uses Color.WHITE, and the icon drawing is untouched. The typeface call and the text size stay where they are.

Beyond onDraw, the fields sit next to typeface, the setters and helper sit after setTypeface, and the header comment gains a sentence describing the text colour, so it no longer implies the text is always black. ClockTask and WidgetFactory need no changes, since they only touch fields whose meaning stays the same.

A test should pin down contrastColor on both sides of the boundary: black, white, 127 grey, 128 grey and one saturated colour such as the yellow above. It should check that a fresh widget has textColor black and contrast mode off. It should also check that setTextColor clears contrast mode while setContrastText leaves textColor as it was.

@@ -3,6 +3,8 @@
  * running up the vertical centre line, and a white circle holding the icon. Attaching starts a
  * mode-1 ClockTask tick that redraws every second and posts a mode-0 ClockTask to fill timeText,
  * amPmText and icon. Detaching sets detached, and the tick then stops re-posting.
+ * The text is black unless another colour is set, or contrast mode picks black or white from the
+ * band colour so the time stays readable on dark labels.
  */
 package app.clock;
 
@@ -34,6 +36,9 @@
 	public Handler handler;
 	public Context context;
 	public Typeface typeface;
+	// Colour of the time and AM/PM text; ignored while contrastText is on.
+	public int textColor = Color.BLACK;
+	public boolean contrastText;
 
 	public ClockWidget(Context context) {
 		super(context);
@@ -43,6 +48,30 @@
 	public final void setTypeface(Typeface tf) {
 		typeface = tf;
 		invalidate();
+	}
+
+	/**
+	 * Sets a fixed colour for the time and AM/PM text and turns contrast mode off.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		contrastText = false;
+		invalidate();
+	}
+
+	/**
+	 * When on, the text is drawn black or white, whichever stands out more against the band.
+	 */
+	public final void setContrastText(boolean on) {
+		contrastText = on;
+		invalidate();
+	}
+
+	// Picks black for light colours and white for dark ones using the usual 299/587/114
+	// brightness weights; alpha is ignored.
+	static int contrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -96,7 +125,9 @@
 		path.lineTo(0f, bottomY);
 		path.lineTo(0f, bottomY);
 		canvas.drawPath(path, paint);
-		paint.setColor(Color.BLACK);
+		// The band colour is read back from paint so the text can be set against it.
+		int bandColor = paint.getColor();
+		paint.setColor(contrastText ? contrastColor(bandColor) : textColor);
 		paint.setTextSize(9 * fontSize);
 		path.reset();
 		path.moveTo(midX, bottomY);
